The ad in the voice broadcast guide popup should belong to the showing it was requested for. Today an ad is requested even when the popup is then refused. An answer arriving after the popup is dismissed still touches the ad container, and if the popup has been reopened it can show or wipe the wrong ad. An ad on display at dismissal can also still be there next time. Request an ad only for a showing that goes ahead, ignore answers meant for an earlier one, and leave the container empty and hidden after dismissal. Button behaviour stays as it is.

The popup asks for an ad in onBeforeShow, and the answer comes back through a listener that reads three things from the dialog: the binding, the adManager field and the activity. Nothing in that listener says which showing it was created for. As long as the dialog is shown once and stays open until the ad finishes, this does not matter. Once the same instance is dismissed and shown again, the callbacks of two requests share one container and one field, and they cannot be told apart.

The worst case is a slow load. Suppose the first showing requests an ad, the user closes the popup, and it is opened again before the first answer arrives. loadAd has by then put the second manager into adManager. When the first manager reports onAdLoaded, the present code makes the container visible and calls showAd on whatever the field holds, which is the second manager. That manager may not have loaded anything yet, and the ad that did load is never the one asked to show.

The opposite mix-up is just as easy. If the second ad is already on display and the first request then reports a failure, onAdFailed removes all views from flAdContainer and hides it. The user loses a good ad because of an answer to a question nobody is waiting for any more. onAdClosed and onAdCompleted do the same clearing and carry the same risk.

Two smaller faults sit beside this. onBeforeShow calls loadAd before it asks the base class whether the show may proceed, and the comment there admits that a refused show still costs a request. Also, the container is emptied only by ad callbacks. If the user taps a button while an ad is on display and no closing callback follows, the old views remain in the layout and are the first thing seen on the next show.

I want to give each request an identity and let the dialog remember which one is current. A counter, adShowId, is enough. It moves on when loadAd starts a request and again when the popup is dismissed. Each listener captures the value it was born with, and a callback acts only while the two are equal. Moving it on at dismissal matters as much as at the start, because a closed popup has no current ad at all.

With numbers, the field starts at 0. The first show makes it 1 and its listener captures 1; dismissal makes it 2; the second show makes it 3 and its listener captures 3. A late onAdLoaded from the first request compares 1 with 3 and returns. Under the present code the same event reveals the container and calls showAd on the second manager. A late onAdFailed from the first request now leaves the second ad alone, whereas today it wipes it.

I considered comparing managers instead, keeping the new manager in a local variable and checking it against the field. The listener is handed to the manager's constructor, though, so it would have to refer to a variable that is not assigned yet, and that needs a lateinit or nullable local. The counter is settled before the manager is built, so it has no such window. Simply checking whether the popup is showing is not enough either, since during the second showing it is, and the first request's answer would pass.

For the refusal case, onBeforeShow has to take the base class's verdict first, call loadAd only when it is true, and return that same verdict. If the verdict is false, the present code has already sent a request and the new code sends none. If it is true, the request still goes out before onBeforeShow returns, so a showing that goes ahead asks for its ad within the same call as before.

Dismissal is handled in onDismiss, which the popup library calls however the popup is closed, so it covers ways out other than the buttons too. It moves the counter on, drops the manager reference and clears the container. The library probably calls it once the exit animation is over, which would keep the ad from vanishing while the popup is still fading; that order should be checked on a device. A pending request is not cancelled, since I know of no cancel operation on PositionAdManager. Its answer simply has no effect.

The clearing pair, removeAllViews followed by isVisible = false, is written three times today and dismissal would make it four. I move it into one helper, together with the remark about stale views, and put the check for the current show in a second small function used by failure, close and completion. Dismissal calls the plain helper directly, because it has just invalidated the number and would otherwise skip its own cleanup. onAdLoaded keeps its own early return, as it does something different.

Within one showing the behaviour is unchanged. A load reveals the container and calls showAd with the activity, and any of the three ending callbacks empties and hides it. If completion is followed by close, the second clear is harmless, as it is now. An answer delivered synchronously from requestAd also works, because both the counter and adManager are set by then. The counter is a plain Int without locking, which assumes the callbacks arrive on the main thread; they already touch views, so that is probably so. The comments on the manager field and at the top of the file need to mention dismissal.

Tests should drive the listener by hand. One should show, dismiss, show again and deliver the first request's load, expecting no showAd on the second manager and no change to the container. Another should do the same with a failure while the second ad is visible, expecting its views to survive. A third should dismiss with an ad on display and find the container empty and hidden. The ordinary path of a single load followed by a close deserves a case too, so the check cannot silently reject the current show.

@@ -3,7 +3,8 @@
  * into its container each time the popup is about to appear. Each button records a tracking event,
  * notifies the optional Listener, then dismisses the popup. loadAd builds a PositionAdManager
  * whose callbacks toggle flAdContainer: the container is shown when an ad loads, and it is emptied
- * and hidden on failure, close or completion.
+ * and hidden on failure, close or completion, and whenever the popup is dismissed. Each ad belongs
+ * to the show it was requested for: callbacks that arrive after that show has ended are ignored.
  */
 package com.quaronia.weather.ui.widget.dialog
 
@@ -29,9 +30,15 @@
     private lateinit var binding: DialogVoiceBroadcastGuideBinding
     /**
      * Kept as a field so the onAdLoaded callback can reach the same manager to call showAd. loadAd
-     * replaces it on every show.
+     * replaces it on every show that goes ahead, and dismissing the popup drops it.
      */
     private var adManager: PositionAdManager? = null
+
+    /**
+     * Identifies the show whose ad may use flAdContainer. It moves on when an ad is requested and
+     * again when the popup is dismissed, so the callbacks of an earlier request no longer match it.
+     */
+    private var adShowId = 0
 
     init {
         setContentView(createPopupById(R.layout.dialog_voice_broadcast_guide))
@@ -63,13 +70,28 @@
     }
 
     override fun onBeforeShow(): Boolean {
-        // The ad is requested before the base class decides whether the show goes ahead, so a
-        // request is made even if that show is then refused.
-        loadAd()
-        return super.onBeforeShow()
+        // The ad is requested only after the base class has let the show go ahead, so a refused
+        // show makes no request.
+        val goesAhead = super.onBeforeShow()
+        if (goesAhead) {
+            loadAd()
+        }
+        return goesAhead
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // A request may still be pending. Moving the id on leaves its callbacks without effect, and
+        // clearing the container keeps this show's ad from greeting the user on the next one.
+        adShowId++
+        adManager = null
+        clearAdContainer()
     }
 
     private fun loadAd() {
+        adShowId++
+        // Captured by the callbacks below, which compare it with the field when they fire.
+        val showId = adShowId
         adManager = PositionAdManager(
             context,
             NamedValue(StringDecoder.decode("", "")),
@@ -79,30 +101,45 @@
             },
             object : AdListenerAdapter() {
                 override fun onAdFailed(error: String?) {
-                    // Failure clears the container's views as well as hiding it, the same as close
-                    // and completion, so no stale ad view stays in the layout.
-                    binding.flAdContainer.removeAllViews()
-                    binding.flAdContainer.isVisible = false
+                    finishAd(showId)
                 }
 
                 override fun onAdLoaded() {
+                    // Past this check adManager is the manager that has just loaded.
+                    if (showId != adShowId) {
+                        return
+                    }
                     binding.flAdContainer.isVisible = true
                     adManager?.showAd(activity)
                 }
 
                 override fun onAdClosed() {
-                    binding.flAdContainer.removeAllViews()
-                    binding.flAdContainer.isVisible = false
+                    finishAd(showId)
                 }
 
                 override fun onAdCompleted() {
-                    binding.flAdContainer.removeAllViews()
-                    binding.flAdContainer.isVisible = false
+                    finishAd(showId)
                 }
             }
         )
         adManager?.requestAd()
         adManager?.onLoaderTimeout()
+    }
+
+    /**
+     * Ends the ad requested for the given show. Does nothing when that show is over, because the
+     * container may already hold the ad of a later one.
+     */
+    private fun finishAd(showId: Int) {
+        if (showId == adShowId) {
+            clearAdContainer()
+        }
+    }
+
+    private fun clearAdContainer() {
+        // The views are removed as well as hidden, so no stale ad view stays in the layout.
+        binding.flAdContainer.removeAllViews()
+        binding.flAdContainer.isVisible = false
     }
 
     interface Listener {
